In the nearby list, tapping the follow label switches it between "已关注" and "关注", but the choice lives only in the text on screen. As soon as the row is bound again, for instance after scrolling away and back, it says "已关注" once more even though the user has just stopped following. The next tap then starts from the wrong state. The label should keep showing what the user chose for that item. The screen that owns the list should also be able to ask whether a row is followed, including while handling a tap, and to set that state itself.

The follow label has no state behind it. On every bind `getView` writes the fixed text "已关注" into `nearby_guanzhu`, whatever happened to that item before. The tap handler then reads the text back from the view, compares it with "关注", and writes the opposite one. The text on the view is the only record that the user ever made a choice, and the next bind overwrites it.

In a recycling list, binds happen all the time. A row that scrolls off is handed over to another item, and when the first item comes back it is bound from scratch. A `notifyDataSetChanged` call does the same to every row on screen. So the label is right only for as long as nobody scrolls and nothing refreshes, which is a short time in a list like this one.

Take a user who taps the label of the item at position 2. The text is "已关注", which is not equal to "关注", so the handler writes "关注" and calls `call.delectShou(2)`. The user scrolls down and back. The bind for position 2 writes "已关注" again. A second tap, meant to follow again, turns the text into "关注" and reports 2 once more, so the screen and the user disagree about what that tap meant.

With the state kept in the adapter, the first tap records the item as not followed, the label becomes "关注", and the callback gets 2 as before. After scrolling back, the bind looks the item up and writes "关注". The second tap finds the item recorded as not followed, clears that record, writes "已关注" and reports 2. An item nobody has tapped still starts as "已关注", so the first view of the list is the same as today.

There is a related gap in the callback. `delectShou` receives the position and nothing else, and both branches of the handler pass the same value. Whoever receives it cannot tell from the argument whether the user has started or stopped following. I don't want to widen the callback type, since that lives elsewhere and probably has other implementers. A public `isFollowed(int position)` on the adapter answers the question without touching it.

For that answer to be useful, the order inside the handler matters. The state has to be stored first, then the label drawn, then the callback called. If the callback ran first, a receiver asking about position 2 after the first tap would hear true, the old answer, when the user has just switched it off. I am spelling this order out in the comment on the callback field, because it becomes something a receiver may lean on.

The screen also needs a way in. If the receiver sends a request and it fails, the label should go back, and today there is no means of doing that short of reaching into the row views. `setFollowed(int position, boolean followed)` records the state and calls `notifyDataSetChanged`, so the visible rows are bound again. It deliberately does not call `delectShou`: a screen that corrects a label in response to the callback would otherwise trigger the callback again.

What to key the state on is the main choice. Positions are the obvious candidate, since the handler already has one, but they belong to the place and not to the item. The name `delectShou` suggests that a receiver may take the entry out of the shared list. If position 2 were remembered and the entry there removed, the item that moves up from position 3 would show "关注" without anyone having tapped it. Keying on the `GuanzhuDataList` object avoids that.

Among objects I compare by identity, using a set built from an `IdentityHashMap`. I don't know from here whether the entity defines its own `equals`, and a definition based on changeable fields such as counts would make a hash lookup miss. Identity doesn't depend on any of that. It also means that a reload which creates fresh objects starts them as followed, which matches what the label says today for freshly loaded rows.

The set holds the exceptions, the items that are not followed, instead of a flag for each item. Since everything starts as followed, an empty set is the right starting point, and rows appended through `addLast` need no registration. The cost is that an item taken out of the list after being switched off stays referenced until the adapter goes away. That is at most one entry for each item the user has switched off, so I accept it and add no clean-up.

Storing a flag in the `ViewHolder` would be a smaller change, but it fails for the same reason the text does: the holder goes with the recycled view and would carry one item's choice over to the next. Writing the flag into the entity would survive recycling, yet it means changing a class that is probably filled from a server response, for something only this list needs. The adapter sits between the two and is where the label gets bound.

The handler should act on the item its row was bound to, not look it up in the list again at tap time. If the list has been shortened and the rows are not yet laid out anew, a lookup by position could hit a neighbour or run past the end. So the local `item` becomes final and the listener captures it, next to the `holder` it already uses. The position passed to the callback stays the bound one. One limit remains: if the same object were listed twice, both rows would share one state, and the second would show it only at its next bind.

The fragment that uses this adapter builds it from a context, `mList` and a callback, and later calls `addLast(list)`; the constructor and that method both stay as they are. The one difference it gets without asking is the intended one: a label switched off stays switched off when the rows are bound again. If its callback refreshes the list without removing the entry, the row now keeps "关注" where it used to jump back. The two label texts become constants, so binding and tapping cannot drift apart.

A test should pin down four things. After a tap on position 2, a new bind of the same item shows "关注" and other items show "已关注". Inside the callback, `isFollowed(2)` is false after the first tap and true after the second. After the entry at position 1 is removed, the switched-off item is still reported as not followed at its new position 1. And `setFollowed(2, true)` restores the label on the next bind without calling the callback. The double-tap guard has to be satisfied between two taps in such a test, or the second one is ignored.

@@ -2,8 +2,9 @@
  * Binds a list of nearby items into rows of an Android list, showing each item's image, name, sex,
  * details, member and follower counts, and a follow label. Rows are inflated once and then
  * recycled, with their child views cached in a ViewHolder stored as the row's tag. Tapping the
- * follow label toggles its text and reports the row position through the callback passed to the
- * constructor.
+ * follow label toggles whether the item counts as followed and reports the row position through the
+ * callback passed to the constructor. The follow state is kept per item, so a label keeps its text
+ * when its row is bound again, and the owner of the adapter can read or set that state.
  */
 package com.lannetix.home.fragment;
 
@@ -21,14 +22,32 @@
 import com.lannetix.imgLoder.Image;
 import com.lannetix.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 附近Adapter
  */
 class NearbyAdapter1 extends  BaseAdapter {
 	/**
-	 * Callback that receives the row position each time a follow label is toggled.
+	 * Label of a row whose item is followed; tapping it stops following.
+	 */
+	private static final String LABEL_FOLLOWED = "已关注";
+	/**
+	 * Label of a row whose item is not followed; tapping it follows again.
+	 */
+	private static final String LABEL_NOT_FOLLOWED = "关注";
+	/**
+	 * Items that are no longer followed; every item outside this set counts as followed. Items are
+	 * compared by identity, so the state stays with its item when positions shift.
+	 */
+	private final Set<GuanzhuDataList> unfollowed = Collections
+			.newSetFromMap(new IdentityHashMap<GuanzhuDataList, Boolean>());
+	/**
+	 * Callback that receives the row position each time a tap toggles a follow label. The new
+	 * state is stored before the call, so isFollowed already reports it from inside the callback.
 	 */
 	DelectShouCallback  call;
 	private Context context;
@@ -62,6 +81,41 @@
 	 */
 	public void addLast(List<GuanzhuDataList> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Tells whether the item at the given row counts as followed. Every item does until a tap or
+	 * setFollowed changes it.
+	 */
+	public boolean isFollowed(int position) {
+		return !unfollowed.contains(list.get(position));
+	}
+
+	/**
+	 * Sets the follow state of the item at the given row and refreshes the rows. The callback is
+	 * not called, so this can be used to put a label back when a request made for a tap fails.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		markFollowed(list.get(position), followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the follow state only; updating the label is left to the caller.
+	 */
+	private void markFollowed(GuanzhuDataList item, boolean followed) {
+		if (followed) {
+			unfollowed.remove(item);
+		} else {
+			unfollowed.add(item);
+		}
+	}
+
+	/**
+	 * Returns the label text that matches the recorded follow state of the item.
+	 */
+	private String followLabel(GuanzhuDataList item) {
+		return unfollowed.contains(item) ? LABEL_NOT_FOLLOWED : LABEL_FOLLOWED;
 	}
 
 	@Override
@@ -90,7 +144,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		GuanzhuDataList item = list.get(position);
+		// final because the follow listener below acts on the item this row was bound to
+		final GuanzhuDataList item = list.get(position);
 		if (item != null) {
 				if (item.getObj().getImgUrl() != null) {
 					Image.img(item.getObj().getImgUrl(),vh.img);
@@ -116,7 +171,7 @@
 				// as a resource id.
 				vh.chengyuan.setText(String.valueOf(item.getObj().getJoinNo()));
 				vh.count.setText(String.valueOf(item.getObj().getAttentionNo()));
-				vh.nearby_guanzhu.setText("已关注");
+				vh.nearby_guanzhu.setText(followLabel(item));
 				vh.nearby_guanzhu.setClickable(false);
 				// the listener must act on this row's holder, not the last bound one
 				final ViewHolder holder = vh;
@@ -127,15 +182,12 @@
 						// Taps that come too soon after the previous one are ignored.
 						if (!MyUtils.isFastDoubleClick()) {
                             final int pos = position;
-                            // Either branch flips the label to the other text and passes the same
-                            // position to the callback.
-                            if (holder.nearby_guanzhu.getText().toString().equals("关注")) {
-                                                   holder.nearby_guanzhu.setText("已关注");
-                                                   call.delectShou(pos);
-                            } else {
-                            	holder.nearby_guanzhu.setText("关注");
-                            	 call.delectShou(pos);
-                            }
+                            // An item that was not followed becomes followed and the other way
+                            // round. The state is stored before the callback runs, so that
+                            // isFollowed gives the new answer there.
+                            markFollowed(item, unfollowed.contains(item));
+                            holder.nearby_guanzhu.setText(followLabel(item));
+                            call.delectShou(pos);
                        }
 						
 					}
